Reverse lookup only gives the centre point of a three word square. Callers that want to draw the square or test whether a point falls inside it have to rebuild the grid maths themselves. That maths includes the 24-per-degree cells, the 1546 rows and the latitude-dependent column count, and any copy can drift from the engine. I'd like the engine to return the south-west and north-east corners of the square for an address, given either as a dotted string or as three words. Unknown words and malformed addresses should behave exactly as the existing lookup does. Existing centre results must not change.

Today convertW3WToLatLng(String[]) does all of its work in one method. It turns the three words into indices, looking in the English list first and otherwise in languageList. It rebuilds the position number from the largest word index and applies the band's reverse multiplier. It asks attData for the cell. It then splits the remainder into a column, thing / 1546, and a row, thing % 1546. It computes gsx, the column count for that latitude, and finally places a point at the centre of the sub-cell, adding 0.5 to both the column and the row index. Only that centre reaches the caller. The square's extents are computed in passing and then thrown away.

That is the gap. The engine knows the exact shape of the square: its height is one 1546th of a 1/24 degree cell, and its width is one gsx-th of one. A caller holding only the centre cannot get the edges back without redoing the cos-based width formula, and that formula has to match the engine's to the last floor() call. The forward conversion and the reverse conversion share that formula on purpose, as the comment by gsx says. A third copy in calling code is exactly the kind of duplication that goes wrong.

I want the reverse path to stop at the sub-cell. That means px, py, zeroToOneX, zeroToOneY and gsx, before any choice about where inside the square to place a point. I will move the existing body into a private helper, locateSubCell, that returns those five integers as an int array. It returns null in the same place the current code does, when the words are not all in the English list and one is missing from languageList. The public convertW3WToLatLng(String[]) keeps its signature and Javadoc and becomes a thin wrapper: locate the sub-cell, return null if there is none, otherwise place the centre.

Placing a point is then one small function, subCellPoint(cell, fracX, fracY). It uses the same two expressions the method uses today. The only change is that the 0.5 becomes a parameter. With 0.5 and 0.5 the expressions are character for character the old ones, so the double results are bit-identical. That matters because the comment there says the centre is deliberately not rounded to six places. Callers that compare centres today should see no difference at all. I keep that comment next to the centre call so it stays true.

The new public entry point is convertW3WToSquare(String[]). It returns a two-element LatLng array: subCellPoint at 0,0 for the south-west corner and at 1,1 for the north-east corner. I chose an array of two LatLng over a new bounds type. LatLng is the only position type the engine already builds, and a new class would be a second change riding on this one. Fractions of 0 and 1 give the lower and upper edges because both axes grow with the index. The row index adds to py, and py increases northwards through the minus 90 offset. The column index adds to px, and px increases eastwards through the minus 180 offset.

The dotted-string overload needs the same treatment. convertW3WToLatLng(String) trims, splits on literal dots and rejects anything but three parts. I don't want the new string method to carry a second copy of that rule and its trailing-dot subtlety. So the split moves into a private splitAddress that returns the three parts or null, and both string methods call it. The comment that explains split dropping trailing empty fields moves with the code it describes and still holds: "a.b.c." yields three words, and any other count ends in null. The string form of the centre lookup behaves the same: null for a wrong count, otherwise the String[] overload.

Here is one example with numbers. Take a sub-cell with py = 2160 and zeroToOneY = 0. The centre latitude today is (2160 + 0.5 / 1546) / 24 − 90, which is 0.5 / 37104, about 0.00001348 degrees. That stays exactly the same. The new square reports the south edge as (2160 + 0 / 1546) / 24 − 90 = 0.0 and the north edge as 1 / 37104, about 0.00002695. The centre sits exactly halfway between them, as it should. On the longitude side, px = 4320 and zeroToOneX = 0 give a west edge of 0.0 and an east edge of 1 / (24 · gsx), with the centre at half that.

The top row and the last column are edge cases. When zeroToOneY is 1545, the north edge is (py + 1546 / 1546) / 24 − 90, which is the south edge of the next cell up. When zeroToOneX is gsx − 1, the east edge lands exactly on px + 1. So neighbouring squares share edges rather than leaving gaps or overlapping. At the grid's extremes, py = 4319 and px = 8639, this gives 90 and 180, which are valid coordinates. Bands outside 0..15 already map to position 0 inside the helper, so such addresses still get a square, the first one, just as they get its centre today.

Corner points are on shared boundaries. Feeding a corner back into convertLatLngToW3W is not guaranteed to give the same three words. The forward path rounds to six places and then floors, so a point exactly on an edge can fall into the neighbour. I will not promise that in the Javadoc. The centre is the point that round-trips, and it stays what convertW3WToLatLng returns.

Callers that construct the engine need nothing new: the constructor is unchanged and the new methods are additive. The class comment says the engine converts between positions and addresses. I will extend it to mention that it can also give a square's extent, so the deprecated class still describes itself accurately.

Tests should pin several things. convertW3WToLatLng must give the same doubles as before for a handful of addresses, in English and in the second list. For the same addresses, convertW3WToSquare must bracket the centre: south-west latitude and longitude strictly below it, north-east strictly above, with the centre at the midpoint. The square's height should equal 1 / 37104 degrees. Converting the centre forward should give back the input words. Unknown words, a two-word string and "a.b.c.d" must give null from the new methods too.

I also considered a flag on the existing method to return corners instead of the centre. That would either change its return type or add a mode argument that callers must thread through. Neither fits a method that already has users relying on one LatLng. Separate methods over a shared helper keep the old contract untouched and make the new one explicit.

@@ -12,7 +12,8 @@
 /**
  * Deprecated.
  *
- * Converts between positions and three word addresses.
+ * Converts between positions and three word addresses, and gives the extent of the square
+ * that an address names.
  * 
  */
 @Deprecated
@@ -191,13 +192,38 @@
 	 *         string
 	 */
 	public LatLng convertW3WToLatLng(final String w3wAddress) {
+		String[] w3w = splitAddress(w3wAddress);
+		if (w3w == null) {
+			return null;
+		} else
+			return convertW3WToLatLng(w3w);
+	}
+
+	/**
+	 * Converts w3w address into the corners of its square.
+	 * 
+	 * @param w3wAddress
+	 *            String of word1.word2.word3
+	 * @return the south-west and north-east corners in a LatLng[2], null if the string does not
+	 *         hold three words or any word does not exist in the wordlist used by the SDK
+	 */
+	public LatLng[] convertW3WToSquare(final String w3wAddress) {
+		String[] w3w = splitAddress(w3wAddress);
+		if (w3w == null) {
+			return null;
+		} else
+			return convertW3WToSquare(w3w);
+	}
+
+	/**
+	 * @param w3wAddress String of word1.word2.word3
+	 * @return the three words, null if the string does not split into exactly three
+	 */
+	private String[] splitAddress(final String w3wAddress) {
 		// Splits on literal dots after trimming. split drops trailing empty fields, so "a.b.c."
 		// still yields three words, while any other count returns null.
 		String[] w3w = w3wAddress.trim().split("\\.");
-		if (w3w.length != 3) {
-			return null;
-		} else
-			return convertW3WToLatLng(w3w);
+		return w3w.length == 3 ? w3w : null;
 	}
 	
 
@@ -206,6 +232,50 @@
 	 * @return latlng representation, null if any word does not exist in the wordlist used by the SDK.
 	 */
 	public LatLng convertW3WToLatLng(String[] threeWords) {
+		int[] cell = locateSubCell(threeWords);
+		if (cell == null)
+			return null;
+		// Centre of the sub-cell, not rounded to six places here.
+		return subCellPoint(cell, 0.5, 0.5);
+	}
+
+	/**
+	 * Converts three words into the corners of the square they name. Neighbouring squares share
+	 * their edges, so a corner need not convert back to the same three words; the centre does.
+	 * 
+	 * @param threeWords a String array containing 3 words
+	 * @return the south-west and north-east corners in a LatLng[2], null if any word does not
+	 *         exist in the wordlist used by the SDK.
+	 */
+	public LatLng[] convertW3WToSquare(String[] threeWords) {
+		int[] cell = locateSubCell(threeWords);
+		if (cell == null)
+			return null;
+		return new LatLng[] { subCellPoint(cell, 0.0, 0.0), subCellPoint(cell, 1.0, 1.0) };
+	}
+
+	/**
+	 * A point inside a sub-cell.
+	 * 
+	 * @param cell {px, py, zeroToOneX, zeroToOneY, gsx} as given by locateSubCell.
+	 * @param fracX place across the sub-cell, 0 at its west edge and 1 at its east edge.
+	 * @param fracY place up the sub-cell, 0 at its south edge and 1 at its north edge.
+	 * @return the point, not rounded.
+	 */
+	private LatLng subCellPoint(int[] cell, double fracX, double fracY) {
+		double lat = (cell[1] + ((cell[3] + fracY) / 1546.0)) / 24.0 - 90;
+		double lng = (cell[0] + ((cell[2] + fracX) / cell[4])) / 24.0 - 180;
+		return new LatLng(lat, lng);
+	}
+
+	/**
+	 * Finds the sub-cell that three words name.
+	 * 
+	 * @param threeWords a String array containing 3 words
+	 * @return {px, py, zeroToOneX, zeroToOneY, gsx}, null if any word does not exist in the
+	 *         wordlist used by the SDK.
+	 */
+	private int[] locateSubCell(String[] threeWords) {
 		int wordIndex1 = -1;
 		int wordIndex2 = -1;
 		int wordIndex3 = -1;
@@ -267,9 +337,6 @@
 		// Same width formula as the forward conversion, so column indices agree.
 		gsx = (int) Math.max(1, Math.floor(1546.0 * (Math.cos(((((double) py + 0.5) / 24.0) - 90) / 180 * Math.PI))));
 
-		// Centre of the sub-cell, not rounded to six places here.
-		double lat = (py + ((zeroToOneY + 0.5) / 1546.0)) / 24.0 - 90;
-		double lng = (px + ((zeroToOneX + 0.5) / gsx)) / 24.0 - 180;
-		return new LatLng(lat, lng);
+		return new int[] { px, py, zeroToOneX, zeroToOneY, gsx };
 	}
 }
